Pressing a list row that handles its own touches, such as one with a button, leaves the shared touched flag unset, and lifting the finger does not flush pending quotes. The flag should be set for any press inside the list, and cleared with a flush on release or cancel, whether the row or the list takes the gesture. Otherwise quote updates can land under the user's finger.

The touched flag is maintained in onTouchEvent: ACTION_DOWN sets AppStateHelper.isPagerTouched, while ACTION_UP and ACTION_CANCEL clear it and call QuoteBatchProcessor.flushPending(). On Android a view group's own onTouchEvent receives a press only when no child consumes it. If a row, or a button inside it, takes the ACTION_DOWN, the list's onTouchEvent is not called for it, and unless the list later intercepts the gesture, it never gets the release either. The flag therefore describes only those touches the list happens to handle itself.

Take a tap on a row that consumes its touches, with the flag starting at false. Under the present lines ACTION_DOWN leaves it false and ACTION_UP triggers no flush from here. With the new lines the flag becomes true on ACTION_DOWN, then returns to false on ACTION_UP with one flushPending() call. For a tap on a plain row that consumes nothing, both versions give true on the press, then false and one flush on the release. If the list takes over a drag that began on a button, today the flag stays false until the release clears and flushes it; now it is true from the press onwards.

dispatchTouchEvent is the right place, since each event delivered to the list passes through it whoever ends up consuming it. onInterceptTouchEvent looks tempting but is unsuitable: a view group stops consulting it once it handles the gesture itself, so releases would be missed. I also can't fold the tracking into the existing switch on the pull state, because that runs only when pullToRefreshLayout is non-null. One fragment attaches the layout only if it is pullable at that moment, so a list without one is a normal case. The comment above that check says only normal dispatch happens without a layout, so it needs rewording.

Placement within the method matters too. Today the flag changes and the flush happen before super.onTouchEvent, and an exception from the flush is caught by the try around super.dispatchTouchEvent, printed, and turned into a false result. Calling the tracking as the first statement inside that try keeps both properties. The onTouchEvent override then has no work left and must go; keeping it would flush twice on a plain tap. A touch listener that consumes events also stops hiding them from the flag, which fits the same goal. One limit remains: if nobody accepts the press, or a row throws while handling it, no release follows and the flag stays set until a later one. The list already behaves that way for a press it declines itself, so I leave it.

A test should use a row that consumes its touches and check that the flag is true after ACTION_DOWN, and false with a single flush after ACTION_UP, then repeat that with ACTION_CANCEL. The same sequence on a plain row should also flush exactly once, which guards against double handling. Both should run without setSwipe having been called, so that tracking can't come to depend on an attached layout.

@@ -45,7 +45,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // With no layout attached, pull state is left alone and only normal dispatch happens.
+        // With no layout attached, pull state is left alone; touch tracking below still runs.
         if(pullToRefreshLayout!=null){
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -78,6 +78,9 @@
         // An exception during normal dispatch is printed, and the event is reported as not
         // consumed instead of propagating.
         try {
+            // Runs before any row sees the event, and inside the try so that a failing flush is
+            // handled like a failing dispatch.
+            updateTouchedFlag(event);
             return super.dispatchTouchEvent(event);
         }catch (Exception e){
             e.printStackTrace();
@@ -139,21 +142,23 @@
     }
 
     /**
-     * Same touched-flag handling as MyViewPagerNoRefreshWhenTouch: set on press, and cleared with
-     * flushPending on release or cancel.
+     * Same touched-flag rule as MyViewPagerNoRefreshWhenTouch: set on press, and cleared with
+     * flushPending on release or cancel. Called from dispatchTouchEvent, because onTouchEvent is
+     * skipped for a press that a row consumes.
      */
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            AppStateHelper.isPagerTouched = true;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            AppStateHelper.isPagerTouched = false;
-            QuoteBatchProcessor.flushPending();
-        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            AppStateHelper.isPagerTouched = false;
-            QuoteBatchProcessor.flushPending();
+    private void updateTouchedFlag(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                AppStateHelper.isPagerTouched = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                AppStateHelper.isPagerTouched = false;
+                QuoteBatchProcessor.flushPending();
+                break;
+            default:
+                break;
         }
-        return super.onTouchEvent(ev);
     }
 
     public void setSwipe(PullToRefreshLayout swipeLayout) {
